The one-key search paging is misleading: `DBAdapter.query` reports `TotalRecord` as the number of rows on the current page, so it always equals `CurrentPageSize`. A paged grid cannot tell how many matching records exist. Today a caller has to make a separate `countForSql` call and stitch the two answers together itself, and the database product is resolved once for each call.

I want a single paged call that returns the page rows together with the real total of matching records. Existing `query` and `countForSql` callers must keep getting exactly what they get today.

Today `query` resolves a `DatabaseProduct` from the connection's product name and asks it for one page through `queryForOnekey(con, strSQL, start, limit)`. It then writes `String.valueOf(alReturn.size())` into both `TotalRecord` and `CurrentPageSize`. The two keys can never differ. For a search with 35 matching rows, start 0 and limit 10, where the product returns ten rows, `RetParam` holds `TotalRecord` "10", `CurrentPageSize` "10" and `result` "1". With start 30 it holds `TotalRecord` "5". A pager built on `TotalRecord` concludes there is exactly one page each time.

The counting side already exists. `countForSql` resolves the same product again and calls `countForOnekey(con, sql, countNum)`, returning -1 if anything throws. I know the wrapper in this package calls `countForSql(conn, sql, funId, countNum.intValue())` and `query(conn, sql, start.intValue(), limit.intValue())` separately. So the two pieces are glued together outside this class, with two metadata reads and two `DBProductHelper` lookups for what is one user action.

The obvious shortcut is to make `query` itself fill `TotalRecord` with a real count. The wrapper's call shows why that is wrong. `query` receives no `countNum`, and `countForOnekey` needs one. Inventing a value would mean guessing at parameter semantics I only know from the javadoc phrase "查询结果的记录数". It would also silently change a documented key for every existing caller, and I want existing callers to see no difference.

So I am adding a new public method, `queryWithTotal(con, strSQL, start, limit, countNum)`. It takes the union of what the wrapper already passes to the two existing calls, except `funId`. It resolves the product once and calls `countForOnekey` with the caller's `countNum`, passed through unchanged. Then it calls `queryForOnekey` for the page and builds the same map shape as `query`: `RetParam` always, `RetData` only on success. `TotalRecord` holds the count and `CurrentPageSize` holds the page size, both as strings as today. In the example above, if the product's count comes back as 35, the first page gives `TotalRecord` "35" and `CurrentPageSize` "10", and start 30 gives "35" and "5".

The duplicated lookup is the second thing I want to tidy, because the new method would otherwise make a third copy. I am adding a private static helper that returns `new DBProductHelper().getDBProductConfig(con.getMetaData().getDatabaseProductName())` and declares `throws Exception`. `query`, `countForSql` and the new method all call it inside their existing `try` blocks, which already catch `Exception`, so error handling is unchanged. A metadata failure in `countForSql` still leaves `result` at -1. The same failure in `query` still yields `result` "0" with no `RetData`. The `DBProductHelper` import stays in use through the helper.

I considered a shared private builder for the `RetParam`/`RetData` map so that `query` and the new method could share it. The two differ precisely in where `TotalRecord` comes from. A builder taking the total as a parameter would force me to restructure `query`'s body. That risks changing its order of puts or its failure shape for little gain. The new method therefore keeps its own short, parallel body in the same style as `query`.

The failure semantics of the new method need a decision. `countForSql` uses -1 as its error marker, so a negative total from `countForOnekey` probably means something went wrong rather than a real count. Reporting "-1" as `TotalRecord` next to `result` "1" would be contradictory. When the count is negative, the new method throws an `IllegalStateException` inside its `try`. It lands in the same catch as every other failure: stack trace printed, `result` "0", no `RetData`. An exception from the count or from the page query gives the same outcome, so a caller checks one flag as it does with `query`.

The new method runs the count before the page query. If the count fails, the page query never runs. That saves a round trip and means a "0" result never comes with a partially meaningful page. I deliberately do not skip the page query when `start` is at or beyond the total. I do not know how `countNum` affects `countForOnekey`. If it caps the count, a skip could hide rows that really exist, so the page query always runs after a successful count.

Start and limit are passed through untouched, exactly as `query` passes them. Whatever the product does today with a zero limit or a negative start, the new method does the same. Validating them here would make the two paged entry points disagree, and that is not what is being asked for.

Several comments become stale or incomplete and need fixing. The file header describes only `query`'s map, so it gets a sentence about the new method and what its `TotalRecord` means. The comment above the lookup in `query` names `countForSql` as the `countForOnekey` user, so it now also names the new method. The comment saying both keys carry the list size stays true for `query`. I extend it to point out where a real total is available. The class javadoc gets one line steering paged callers that need the total to the new method. The comment in `countForSql` about metadata read or product lookup failures is still accurate, since the helper performs both; I reword it to mention the helper.

Callers see no change from `query`, `countForSql` or `mergeOutputStructure`: same signatures, same keys, same values, same failure results. The new public method is purely additive. The wrapper can switch to it later, and nothing forces that now. `main` is untouched and still exercises `countForSql`, which goes through the helper.

A test should pin down the following with a stubbed `DatabaseProduct`. `query` still reports equal `TotalRecord` and `CurrentPageSize`. The new method reports the stubbed count as `TotalRecord` and the page size as `CurrentPageSize`. A negative count gives `result` "0" without `RetData` and without calling `queryForOnekey`. An exception from either call gives `result` "0" while `RetParam` is still present. `countForSql` still returns -1 when `getMetaData` throws.

@@ -2,7 +2,8 @@
  * Runs paged and counting queries for the one-key search through the DatabaseProduct configuration
  * chosen by the connection's reported database product name, and packs the results into maps for
  * the caller. query always returns a map with RetParam, which holds result "1" or "0" plus record
- * counts, and adds RetData with the rows only on success.
+ * counts, and adds RetData with the rows only on success. queryWithTotal returns the same shape, but
+ * its TotalRecord is the count of all matching records rather than the size of the page.
  */
 package wad2.onekey.search.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 一键通查询结果接口类。 为了把界面查询和后台实际接口对接。
+ * 分页查询时如需总记录数请使用queryWithTotal。
  * 
  * 
  */
@@ -38,13 +40,13 @@
 
 		try {
 			// The product name from JDBC metadata selects the DatabaseProduct whose
-			// queryForOnekey, and in countForSql whose countForOnekey, does the work.
-			DatabaseProduct dbProductConfig = new DBProductHelper()
-					.getDBProductConfig(con.getMetaData().getDatabaseProductName());
+			// queryForOnekey, and in countForSql and queryWithTotal whose countForOnekey, does the
+			// work.
+			DatabaseProduct dbProductConfig = resolveDBProduct(con);
 			List alReturn = dbProductConfig.queryForOnekey(con, strSQL, start, limit);
 
 			// Both TotalRecord and CurrentPageSize carry the size of the returned list, stored as
-			// strings.
+			// strings; queryWithTotal puts the number of all matching records in TotalRecord.
 			hmRetParam.put("TotalRecord", String.valueOf(alReturn.size()));
 
 			hmRetParam.put("CurrentPageSize", String.valueOf(alReturn.size()));
@@ -56,6 +58,52 @@
 			e.printStackTrace();
 			// On failure RetData is absent and only result "0" is set; RetParam is put into the
 			// return map either way.
+			hmRetParam.put("result", "0");
+		}
+		hmReturn.put("RetParam", hmRetParam);
+		return hmReturn;
+	}
+
+	/**
+	 * 根据sql获得分页记录集，同时获得符合条件的总记录数。
+	 * 
+	 * @param con
+	 * @param strSQL
+	 *            sql语句
+	 * @param start
+	 *            起始位置
+	 * @param limit
+	 *            位移位置
+	 * @param countNum
+	 *            查询结果的记录数，与countForSql的同名参数含义相同。
+	 * @return HashMap
+	 */
+	public static HashMap queryWithTotal(Connection con, String strSQL, int start, int limit, int countNum) {
+		HashMap hmReturn = new HashMap();
+		HashMap hmRetParam = new HashMap();
+
+		try {
+			// One product lookup serves both the count and the page query; the count runs first so
+			// a failed count never comes with a page.
+			DatabaseProduct dbProductConfig = resolveDBProduct(con);
+			int total = dbProductConfig.countForOnekey(con, strSQL, countNum);
+			if (total < 0) {
+				throw new IllegalStateException("countForOnekey returned " + total);
+			}
+			List alReturn = dbProductConfig.queryForOnekey(con, strSQL, start, limit);
+
+			// TotalRecord is the count of all matching records, CurrentPageSize the rows on this
+			// page; both are stored as strings, as in query.
+			hmRetParam.put("TotalRecord", String.valueOf(total));
+
+			hmRetParam.put("CurrentPageSize", String.valueOf(alReturn.size()));
+
+			hmRetParam.put("result", "1");
+
+			hmReturn.put("RetData", alReturn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, including a negative count, gives result "0" without RetData.
 			hmRetParam.put("result", "0");
 		}
 		hmReturn.put("RetParam", hmRetParam);
@@ -104,16 +152,27 @@
 		int result = -1;
 		try {
 
-			DatabaseProduct dbProductConfig = new DBProductHelper()
-					.getDBProductConfig(con.getMetaData().getDatabaseProductName());
+			DatabaseProduct dbProductConfig = resolveDBProduct(con);
 			// result stays -1 when any step throws, including a failure in the metadata read or
-			// the product lookup.
+			// the product lookup done by resolveDBProduct.
 			result = dbProductConfig.countForOnekey(con, sql, countNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 根据连接的数据库产品名获得对应的DatabaseProduct配置。
+	 * 
+	 * @param con
+	 * @return DatabaseProduct
+	 * @throws Exception
+	 *             读取元数据或查找配置失败时抛出
+	 */
+	private static DatabaseProduct resolveDBProduct(Connection con) throws Exception {
+		return new DBProductHelper().getDBProductConfig(con.getMetaData().getDatabaseProductName());
 	}
 
 	/**
